The preference screen tests only check several settings within one open screen. The low battery threshold is never shown to survive a restart, though the unlock test does this for its key. After a non-number, the reopened screen's text is never read back. The low fill colour is only tried under a locked build, never next to the normal fill. The notification is only checked at one level, and nobody turns it back on after turning it off. Extend the cases so these paths are covered.

The threshold test sets "20" and then "abc" on the lowBatteryThreshold preference. It checks Config.LOW_BATTERY_THRESHOLD after each, and that the stored string becomes "15". That proves the in-memory value and the stored text agree at that moment. It does not prove that a later start of the app picks the number up again. It also does not prove that the screen, opened fresh, shows "15" instead of the rejected "abc". A user who reopens the screen sees exactly that second thing, so it is worth pinning.

For the restart I want the same method the unlock test uses: clear the static, call ((Application) app).onCreate(), and read Config again. That test relies on onCreate reloading UNLOCKED_FEATURES from storage. onCreate probably reloads the other Config values the same way. I put this in its own test instead of the existing threshold test. The existing test ends on the fallback value, and a restart there would only show 15 coming back. 15 is also the fallback, so that would not tell a persisted value apart from a default. Storing "20", zeroing Config.LOW_BATTERY_THRESHOLD and restarting should give 20. Today nothing asserts this. With the new test, a threshold that lives only in memory would fail with 0 or 15 instead of 20.

For the reopened-screen check after "abc", I follow the colour test. It already opens a second screen and reads getText() to show the last good colour. Here the stored string is "15", so a fresh EditTextPreference should show "15". That also rules out the screen restoring the raw rejected text.

The colours are the next gap. normalBatteryFill is covered under the default build: the int is stored and index 1 of the gradient is rebuilt. lowBatteryFill appears only in the lock test, under PiratedPremium, as the feature already unlocked. I leave that test and its lock handling exactly as they are. I add a plain case under the default build that sets lowBatteryFill to "#00FF00" and normalBatteryFill to "#0000FF" on the same screen. The case then checks that each key keeps its own int, Color.GREEN and Color.BLUE. It also checks that Config.NORMAL_BATTERY_FILL still carries blue at index 1, so setting the low colour did not overwrite the normal one. Finally it checks that a reopened screen shows "#00FF00" for the low key. The colour test's "#0000FF" round trip suggests the text comes back as a six-digit uppercase hex string, so "#00FF00" should round-trip the same way.

For the notification, the test turns the checkbox on at level 57 on AC, reads the text, then turns it off and sees zero notifications. It takes get(0) without first checking that exactly one notification exists. So a duplicate post would go unnoticed, and I add a size check of 1 before reading. Turning the setting back on is a path users can take, and it should show exactly one notification again, not zero and not a leftover plus a new one. I add that after the removal check.

The notification text is only ever compared at 57. A second test at level 23 on AC should give the notification text, then " 23% ", then the charging text. That shows the number comes from the battery state set through the harness's battery helper, not from something fixed. I keep AC as the plug type, because the test only establishes the charging wording for AC. An unplugged case would mean guessing at a text format the tests do not show.

No new imports are needed. Every call here is already used in the file the same way: open(), findPreference, setText, setChecked, Settings.getInstance().getString and getInt, Config fields, shadowOf on the notification manager, battery(...) and app.getString. Nothing existing is loosened. The threshold and notification tests gain assertions, and the new tests stand beside the old ones.

The edge cases that matter are the ones these checks separate. A restarted threshold of 0 or 15 instead of 20 fails. A low fill that overwrites the normal gradient fails. A second notification left after re-enabling fails on the size check. Text that ignores the level fails on " 23% ".

@@ -54,6 +54,20 @@
 		// A non-number is replaced by 15, both in Config and in the stored text.
 		assertEquals(15, Config.LOW_BATTERY_THRESHOLD);
 		assertEquals("15", Settings.getInstance().getString("lowBatteryThreshold", null));
+		// A reopened screen shows the replacement, not the rejected text.
+		assertEquals("15", ((EditTextPreference) open().findPreference("lowBatteryThreshold")).getText());
+	}
+
+	@Test
+	public void thresholdSurvivesARestart() {
+		((EditTextPreference) open().findPreference("lowBatteryThreshold")).setText("20");
+		assertEquals("20", Settings.getInstance().getString("lowBatteryThreshold", null));
+
+		// As with the unlock, clearing the static and rerunning Application.onCreate shows that the
+		// threshold was persisted, not only held in memory.
+		Config.LOW_BATTERY_THRESHOLD = 0;
+		((Application) app).onCreate();
+		assertEquals(20, Config.LOW_BATTERY_THRESHOLD);
 	}
 
 	@Test
@@ -70,6 +84,18 @@
 		// shows the last good colour.
 		assertEquals(Color.BLUE, Settings.getInstance().getInt("normalBatteryFill", 0));
 		assertEquals("#0000FF", ((EditTextPreference) open().findPreference("normalBatteryFill")).getText());
+	}
+
+	@Test
+	public void lowAndNormalFillsAreStoredApart() {
+		PreferencesActivity preferences = open();
+		((EditTextPreference) preferences.findPreference("lowBatteryFill")).setText("#00FF00");
+		((EditTextPreference) preferences.findPreference("normalBatteryFill")).setText("#0000FF");
+		// Each key keeps its own colour, and the low colour does not reach the normal fill.
+		assertEquals(Color.GREEN, Settings.getInstance().getInt("lowBatteryFill", 0));
+		assertEquals(Color.BLUE, Settings.getInstance().getInt("normalBatteryFill", 0));
+		assertEquals(Color.BLUE, Config.NORMAL_BATTERY_FILL.getColors()[1]);
+		assertEquals("#00FF00", ((EditTextPreference) open().findPreference("lowBatteryFill")).getText());
 	}
 
 	@Test
@@ -121,6 +147,7 @@
 		CheckBoxPreference enabled = (CheckBoxPreference) open().findPreference("notificationEnabled");
 
 		enabled.setChecked(true);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		// At level 57 on AC the text is the notification text, the level with a percent sign, then
 		// the charging text.
@@ -129,5 +156,20 @@
 
 		enabled.setChecked(false);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// Turning it back on shows it again, still as a single notification.
+		enabled.setChecked(true);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void notificationTextFollowsTheBatteryLevel() {
+		battery(23, BatteryManager.BATTERY_PLUGGED_AC);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		((CheckBoxPreference) open().findPreference("notificationEnabled")).setChecked(true);
+
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.notificationText) + " 23% " + app.getString(R.string.notificationCharging),
+				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
